The tests cover the two ways a joiner gets flagged, but each follows only one path to its end. Nothing checks that a joiner flagged at the 140-tick deadline also gets its host refused afterwards. Nothing checks that a flag stays with its own host and leaves players from other hosts alone. Nothing checks that client settings clear only the player who sent them. Nothing checks that the command check stays on during the whole 200-tick wait before switch-off. I want these cases pinned down, so a regression in any of them fails the suite.

The suite drives the standin `Server` through text commands (`join`, `command`, `settings`) and through single ticks. It reads the console through a reset buffer. `burst()` sends five joins. The fifth join, `e` from `10.0.0.5` with host `bot.host`, comes while the filter is on. `FLAGGED` is the exact text printed when `bot.host` gets flagged. That text is the flag line plus kicks for `a` and `e`.

There are two flag paths, and the suite treats them unevenly. The command path in `aCommandBeforeClientSettingsIsFlaggedAndCancelledAndItsHostRefused` is followed all the way through: `e` is flagged at once and its command is cancelled. Then a new joiner `f`, on a new address but with host `bot.host`, is refused with the exact text "f refused: §cYou're flagged as a spambot!". The deadline path in `aJoinerWithoutClientSettingsIsFlaggedAtTick140` stops at the kick. No test shows that the host is refused after a deadline flag. The flag line is the same `FLAGGED` text in both paths, so they probably share one mechanism. A test is the only thing that guarantees it.

The second gap is the opposite check. The refusal test shows that a flag reaches a new address on the flagged host. No test shows that the flag stops there. If the plugin began refusing every joiner while the filter is on, the current tests would not notice. Every refusal they check is for `bot.host`.

The third gap is about client settings. `clientSettingsClearAJoiner` has `e` send settings and shows that the deadline then passes quietly. That would still pass if any settings packet from anyone cleared the whole pending set. A test should have another player send settings and show that `e` still falls at tick 140.

The fourth gap is the switch-off wait. `slowLoginsSwitchTheFilterOff200TicksLater` checks the host refusal at tick 199. It then checks after tick 200 that both the refusal and the command check are gone. Its comment says the 200th tick lifts both. But the command check is never observed while the wait is still running. A fresh joiner without settings who issues a command at tick 199 should still have it cancelled.

I add one test per gap. I also add a small helper that builds the refusal line for a given name, since two tests now compare against that exact text. The existing refusal assertion uses the same helper. `refused("f")` yields the identical string, so that check stays exactly as strict as it was. I place the helper with the other private helpers, after `slowLogins`. I make it static because it reads no state.

For the deadline path, the test runs `burst()` and then `tick(140)`. It asserts that this returns `FLAGGED`, which repeats what the existing test proves but anchors the state. It then asserts that `join f 10.0.0.9 bot.host` prints exactly `refused("f")`. Today nothing checks that second output. Afterwards it must match the command-path case character for character. The state matches that case: the filter is on, no switch-off is pending, and `bot.host` is flagged. The only difference is that 140 ticks have passed, so I am comfortable asserting equality and not a substring.

For host isolation, the test flags `bot.host` through `command e /spawn`. It then joins `g` from `10.0.0.10` with host `other.host`. I avoid `10.0.0.9`, since `f` already uses that address for refusals, and a fresh address keeps the case clean. What a plain join prints while the filter is on is not pinned anywhere. It is probably "g joined", but detection lines could come with it. So I assert the output contains "g joined" and does not contain "refused", and I stop there. Checking the whole text would turn an unknown into a guess.

For settings isolation, the test runs `burst()`, sends `settings b`, and then repeats the deadline assertions: `tick(139)` is "" and `tick(1)` is `FLAGGED`. `b` joined before the filter went on, so its settings should change nothing for `e`. I do not assert on what `settings b` itself prints. Under the current code this test passes if settings are tracked per player. If settings ever cleared everyone, `tick(1)` would return "" and the test would fail, which is exactly what it is meant to catch.

For the switch-off wait, the test follows the existing scenario: `burst()`, `command e /spawn`, `slowLogins(1001)`, and then `tick(199)`. Next, `g` joins from `10.0.0.10` with no host and no settings and issues `/spawn`. The output must contain "g's command was cancelled". The join is a single quick join after the slow ones, so it should not trigger a new detection. It probably would not matter to a substring check anyway. The command itself flags `g`'s address and kicks `g`. The substring check tolerates those lines, and the test ends there, so the later state does not matter.

To show the difference in values: under the present lines, a plugin that forgot to record hosts on the deadline path would make `join f 10.0.0.9 bot.host` after `tick(140)` print something like "f joined". No assertion would fail. Under the new lines, the same run fails because the output does not equal "f refused: §cYou're flagged as a spambot!\n". Likewise, with a bug where `settings b` cleared `e`, `tick(1)` today goes unchecked in that setting. The new test would see "" where it expects the flag line and the kicks of `a` and `e`.

No existing check gets weaker. The one changed assertion compares against the same string built by the helper. Its comment about the refusal following the flagged host stays true. The new tests use only `play`, `tick`, `burst`, `slowLogins`, `refused` and the assertions already imported, so no new import is needed.

@@ -64,6 +64,11 @@
         return printed;
     }
 
+    private static String refused(String name) {
+        // The line a joiner from a flagged host is turned away with.
+        return name + " refused: \u00a7cYou're flagged as a spambot!\n";
+    }
+
     @Test
     void startsThePluginThatPluginYmlNames() {
         assertTrue(out.toString().contains("[FuckBots] FuckBots has been fully initialized!"));
@@ -87,13 +92,33 @@
     }
 
     @Test
+    void aJoinerFlaggedAtTick140HasItsHostRefused() throws Exception {
+        burst();
+        assertEquals(FLAGGED, tick(140));
+        // The deadline flag refuses the host just as the command flag does, even from a new
+        // address.
+        assertEquals(refused("f"), play("join f 10.0.0.9 bot.host"));
+    }
+
+    @Test
     void aCommandBeforeClientSettingsIsFlaggedAndCancelledAndItsHostRefused() throws Exception {
         burst();
         // A command before settings flags e at once, without waiting for tick 140, and the
         // cancellation is printed after the kicks.
         assertEquals(FLAGGED + "e's command was cancelled\n", play("command e /spawn"));
         // f has a new address but the host name bot.host, so the refusal follows the flagged host.
-        assertEquals("f refused: \u00a7cYou're flagged as a spambot!\n", play("join f 10.0.0.9 bot.host"));
+        assertEquals(refused("f"), play("join f 10.0.0.9 bot.host"));
+    }
+
+    @Test
+    void aFlaggedHostLeavesOtherHostsAlone() throws Exception {
+        burst();
+        play("command e /spawn");
+        // g comes while the filter is still on, but from another address and host name, so the
+        // flag on bot.host does not turn it away.
+        String printed = play("join g 10.0.0.10 other.host");
+        assertTrue(printed.contains("g joined"));
+        assertFalse(printed.contains("refused"));
     }
 
     @Test
@@ -102,6 +127,15 @@
         assertEquals("e issued server command: /spawn\n", play("settings e", "command e /spawn"));
         // Once settings arrive, the 140-tick deadline passes with no kick.
         assertEquals("", tick(140));
+    }
+
+    @Test
+    void clientSettingsFromAnotherPlayerDoNotClearAJoiner() throws Exception {
+        burst();
+        // b joined before the filter went on; its settings say nothing about e.
+        play("settings b");
+        assertEquals("", tick(139));
+        assertEquals(FLAGGED, tick(1));
     }
 
     @Test
@@ -118,6 +152,17 @@
     }
 
     @Test
+    void theCommandCheckHoldsUntilTheSwitchOff() throws Exception {
+        burst();
+        play("command e /spawn");
+        slowLogins(1001);
+        // At 199 ticks the filter is still on, so a fresh joiner without settings still has its
+        // command cancelled.
+        tick(199);
+        assertTrue(play("join g 10.0.0.10", "command g /spawn").contains("g's command was cancelled"));
+    }
+
+    @Test
     void aNewBurstCancelsTheSwitchOff() throws Exception {
         burst();
         slowLogins(1001);
